The search tests stop short of the path a user takes. The tapped suggestion case ends at the started intent and never opens the results. The case without matches builds its own intent, so a hopeless query typed on the home screen is never tried. Nothing checks that typing alone starts no search, that submitting while suggestions are offered searches the typed text, or that the no-match message stays hidden when there are results. Please make the tests follow each way of searching through to its results screen, keeping every present check.

The search flow has two halves, the box on the home screen and SearchActivity, and they meet in an intent. Robolectric only records that intent, so a test has to take it with started and pass it to results itself. If a test stops at the intent, the second half is not exercised with what the first half really produced. That is the gap I want to close.

Today only the "gol media" case crosses that boundary. It takes the intent, checks the class name and SearchManager.QUERY, opens the results and looks at the row. tappedSuggestionSearchesItsTitle makes the same two checks with "Noche oscura" and then ends. If the intent a suggestion produces differed from a submitted one in some way that SearchActivity cannot handle, that test would still pass.

searchWithoutMatchesSaysSo has the opposite hole. It builds an ACTION_SEARCH intent by hand with the query "zzz" and opens the results from that. This is a useful check of the results screen alone, so I keep it, but it says nothing about a user who types "zzz" in the toolbar and submits. I want a second case that starts from home() and reaches the same message.

Two smaller things are unguarded as well. The suggestion test calls setQuery with false, and its comment says that no search is submitted, yet nothing asserts this. The "gol media" test also never looks at text_search_empty, so a results screen that showed a row and the no-match message together would pass.

Adding all of this by copying the intent checks into every test would give four copies of the same block. I prefer a few private helpers beside started and results, because those two already set the style: short functions that the tests combine. openStarted takes the expected query, makes both intent checks and returns the opened SearchActivity. It goes through results, so the controller still lands in opened for the teardown.

rows waits for the first child of list_search_results, as the "gol media" test does now, and then asserts that text_search_empty is not visible. I compare against View.VISIBLE with assertNotEquals instead of requiring GONE, since a user cannot tell GONE from INVISIBLE and the test should not fix that choice. The order matters: before the rows arrive a hidden message proves nothing, so the check has to follow the wait.

titles reads the text of every laid-out row. For "gol media" the present code checks an item count of 1 and then the text of child 0. I keep the item count and compare the whole list of titles with a list holding only "Gol de media cancha". That still pins the first row's text, and it also fails if a second row is laid out.

For the "noche" cases I am less strict on purpose. The present lines establish that the suggestion at position 0 has the title "Noche oscura", but not how many items a search for "noche" or "Noche oscura" returns, nor in which order. So I only require that "Noche oscura" is among the titles. An exact list would rest on backend contents that still have to be checked.

typed opens the home screen, fills the box without submitting, waits until the adapter's count is above zero and then asserts that started() is null. This assertion is safe for the suggestion test. started reads nextStartedActivity, which hands out recorded intents in order, and today the first one it yields after the tap is already the search. Nothing else can therefore be queued before it. A null result also consumes nothing, so the later openStarted still sees the right intent.

With the input "noche" and a tap on position 0, the present lines confirm an intent for SearchActivity with the query "Noche oscura" and finish. Under the new lines the same tap goes on: openStarted makes those same checks, the results open from that very intent, and the test passes only if a row titled "Noche oscura" appears without the no-match message.

The same helper makes a contrasting case cheap. After typed("noche") the suggestions are on offer, and submitting "noche" must produce the query "noche", not the title of the first suggestion. That is the mistake I would expect if the suggestion path and the submit path were ever confused, and neither present test would notice it. The results must again include "Noche oscura", which is probably what the backend returns, because it already suggests that title for the same word.

For "zzz" the present lines start from the handmade intent, wait for the message and check an item count of 0. I move that wait and that count into assertSaysNoMatches, so the handmade intent and the one from the box are judged by the same rule. In the new case, setQuery("zzz", true) on the home screen's box has to record a search for "zzz", and the screen opened from it has to show the message over an empty list. A failure in only one of the two cases then tells me which half is at fault.

I leave the detail screen to the "gol media" test, which still clicks its row afterwards. Opening a detail from the "noche" results would assume what kind of item "Noche oscura" is, and nothing here settles that. The comment at the top of the file describes how started and results work together, so it should also mention openStarted, as most tests now go through it. The only new imports are assertNotEquals and assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises search from the home screen through to the results and a result's detail, with the
  * user signed in to the backend replacement. Robolectric only records the intents the app starts,
- * so started takes the next one and results builds SearchActivity from it by hand. Every
+ * so started takes the next one and results builds SearchActivity from it by hand. openStarted
+ * does both and checks the intent's target and query in between. Every
  * controller goes into opened so that tearDown can destroy it and reset the shared cast and
  * channel state.
  */
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +79,46 @@
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The home screen's search box, filled but not submitted, once it offers suggestions.
+     */
+    private fun typed(query: String) = home().searchView!!.also { search ->
+        // false only fills the box, so suggestions load without a search being submitted.
+        search.setQuery(query, false)
+        val suggestions = search.suggestionsAdapter as SearchSuggestionsAdapter
+        backend.await { suggestions.count.takeIf { it > 0 } }
+        assertNull(started())
+    }
+
+    /**
+     * Opens the results from the intent the app has just started, which must search for query.
+     */
+    private fun openStarted(query: String): SearchActivity {
+        val next = started()
+        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        assertEquals(query, next.getStringExtra(SearchManager.QUERY))
+        return results(next)
+    }
+
+    private fun rows(found: SearchActivity): RecyclerView {
+        val list = found.findViewById<RecyclerView>(R.id.list_search_results)
+        // Rows come from the backend asynchronously, so waiting for the first child means results
+        // have been bound. Only then does a hidden message say anything.
+        backend.await { list.getChildAt(0) }
+        assertNotEquals(View.VISIBLE, found.findViewById<View>(R.id.text_search_empty).visibility)
+        return list
+    }
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.title_search_result).text.toString()
+    }
+
+    private fun assertSaysNoMatches(found: SearchActivity) {
+        val empty = found.findViewById<View>(R.id.text_search_empty)
+        backend.await { empty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, found.findViewById<RecyclerView>(R.id.list_search_results).adapter!!.itemCount)
+    }
+
     @Test
     fun drawerSearchSubmitsAndAResultOpensItsDetail() {
         val activity = home()
@@ -88,16 +131,10 @@
         // query as SearchManager.QUERY.
         search.setQuery("gol media", true)
 
-        val next = started()
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        assertEquals("gol media", next.getStringExtra(SearchManager.QUERY))
-        val found = results(next)
-        val list = found.findViewById<RecyclerView>(R.id.list_search_results)
-        // Rows come from the backend asynchronously, so waiting for the first child means results
-        // have been bound.
-        backend.await { list.getChildAt(0) }
+        val found = openStarted("gol media")
+        val list = rows(found)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Gol de media cancha", list.getChildAt(0).findViewById<TextView>(R.id.title_search_result).text.toString())
+        assertEquals(listOf("Gol de media cancha"), titles(list))
         list.getChildAt(0).performClick()
         // The row click commits a fragment transaction, and running it now lets the detail
         // fragment be found by its tag.
@@ -107,21 +144,25 @@
 
     @Test
     fun tappedSuggestionSearchesItsTitle() {
-        val search = home().searchView!!
-        // false only fills the box, so suggestions load for noche without a search being
-        // submitted.
-        search.setQuery("noche", false)
-        val suggestions = search.suggestionsAdapter as SearchSuggestionsAdapter
-        backend.await { suggestions.count.takeIf { it > 0 } }
+        val search = typed("noche")
 
         val box = search.findViewById<AutoCompleteTextView>(android.support.v7.appcompat.R.id.search_src_text)
         // Calls the box's item listener for position 0 directly, as a tap on the first suggestion
         // would. Its title, Noche oscura, becomes the query.
         box.onItemClickListener.onItemClick(null, null, 0, 0)
 
-        val next = started()
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        assertEquals("Noche oscura", next.getStringExtra(SearchManager.QUERY))
+        val found = openStarted("Noche oscura")
+        assertTrue("Noche oscura" in titles(rows(found)))
+    }
+
+    @Test
+    fun submittingWithSuggestionsOfferedSearchesTheTypedText() {
+        val search = typed("noche")
+        // The query must stay noche and not become the first suggestion's title.
+        search.setQuery("noche", true)
+
+        val found = openStarted("noche")
+        assertTrue("Noche oscura" in titles(rows(found)))
     }
 
     @Test
@@ -129,8 +170,14 @@
         // A search intent built directly, with a query that no item matches.
         val found = results(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"))
 
-        val empty = found.findViewById<View>(R.id.text_search_empty)
-        backend.await { empty.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(0, found.findViewById<RecyclerView>(R.id.list_search_results).adapter!!.itemCount)
+        assertSaysNoMatches(found)
+    }
+
+    @Test
+    fun submittedQueryWithoutMatchesSaysSo() {
+        // The same search as a user makes it, from the toolbar's box.
+        home().searchView!!.setQuery("zzz", true)
+
+        assertSaysNoMatches(openStarted("zzz"))
     }
 }
